The Preferences tests stop at the stored values and never open the dialog a second time. A size that is saved correctly but shown wrongly on the next opening, or altered by the next Save & Close, goes unnoticed. The tests also carry on silently when the dialog is still open after the wait, or when the SlideShow page is not in the menu. Make each test follow its settings through a second opening and an unedited save. A dialog that stays open or a missing page should be reported as exactly that.

The three tests share one shape: queue the UserPreferences constructor on the event thread, wait for the dialog, perhaps change a spinner, press Save & Close, wait, and read what was written. That covers the way from the dialog to storage. The way back, from storage into a freshly opened dialog, is covered only for values the tests put there themselves, such as the 0.57 quality and the 512 in the launcher file. No test opens the dialog on a value that Preferences itself wrote.

That gap matters because a preference is useful only if it survives the whole circle. If the slide show time were stored as 7 but the page came up with a default, the present asserts would pass, and the user's next Save & Close would quietly replace the 7. So I want each test to open the dialog again after its first save, and then to save again without touching anything.

There is a second weakness in the waiting. The loop runs at most 50 times with a 100 ms sleep, and then the test simply continues whatever the outcome. If Save & Close stores the values but leaves the dialog showing, the first test waits about five seconds, reads 700 and 7, and passes. With a second opening this becomes worse, since a leftover modal dialog with the same title could be taken for the new one. The wait therefore has to end in an assertion that the dialog is no longer showing.

The page selection has a similar hole. The first test walks the JTree rows and selects any row whose text is SlideShow, but does nothing if there is none. It then asks for the first JSpinner again. Suppose the page were renamed: the spinner found would most likely still be the low-res size, which first receives 700 and then 7. The failure would read as an expected 700 against an actual 7, which points at the size and says nothing about the menu. Under the new lines the same input stops with the message that Preferences has no page SlideShow.

Doing all this by copying would double the longest part of every test, because the invokeLater block already stands there three times. I put opening, saving with the checked wait, and page selection into three private static methods of this class. ProjectDialogsTest already provides the general dialog lookups, and I could extend it instead, but the title Preferences, the Save & Close button and the menu tree are matters of this dialog alone, so the steps belong here.

Opening keeps its present form: the constructor is queued with invokeLater and the test thread waits for the dialog. The comment about invokeAndWait blocking moves along with the code, since it explains a choice that somebody would otherwise be tempted to tidy up. The method takes the ImageMain as a final parameter so the anonymous Runnable can use it under older language levels, in keeping with the rest of the code.

Saving keeps the same limit of 50 rounds of 100 ms. I see no reason to lengthen or shorten it, and the point is only that running out of it counts as a failure. The assertion runs on the test thread, so its message about the dialog still being open arrives directly. The page check runs inside invokeAndWait, so its failure reaches the test wrapped in an InvocationTargetException with the message in the cause. The existing 512 check already behaves that way, and I accept it here too.

For the first test the second opening must show 700 in the first spinner and, after choosing SlideShow, 7. Both are compared as Integer values, the way the memory spinner is compared today. This relies on the dialog building its spinners from int preferences, which is probably so given that the getters are compared with plain integers. Then the unedited save runs, the preferences are reloaded, and both numbers are asserted again.

Reloading before each read stays essential. Without reloadPrefs the second pair of asserts could be satisfied by values still in memory, and the test would no longer speak about storage. I keep the present comment at the first reload and repeat only the call at the second.

The quality test has no spinner to look at, so I do not guess at which component shows the percentage. Instead the open, save, reload and compare sequence runs twice. The interesting number is 0.57 because 0.57 times 100 in double arithmetic comes out slightly below 57, so a cast to int gives 56 and a stored 0.56, which misses the tolerance of 0.001. The present single round catches that. What it cannot catch is a first save that writes something just under 0.57, inside the tolerance, which the following opening then cuts down to 56 percent. The second round starts from exactly what the first one stored, so it does.

In the heap size test the file starts with -Xms32m -Xmx512m and the spinner is set to 768. After the first save the line must hold -Xmx768m, as now. The second opening must then show 768, and an unedited save must leave the line unchanged. That adds a useful point: the form Preferences writes has to be one it can read back, lower-case unit included. The launcher file is written only after the project is open, so the dialog probably reads the size when it is constructed. If it held on to an earlier 512, the new check would rightly complain.

The system properties must stay set for the second opening, and they do, because the new steps sit inside the try block ahead of the finally that clears them. A failure in any new step still reaches that finally, so lax.dir, application_name and javawebstart.version are cleared and the program is stopped as before.

One thing remains to be checked: that waitForDialog only returns a dialog which is actually showing. If it also returned hidden ones with the right title, the second opening could hand back the first dialog. I expect it to look at showing dialogs, since it has to wait for one to appear, and the assertion in the save step guarantees that the first dialog is out of the way by then. I should confirm it when running the tests.

No existing expectation is dropped or loosened. The 700, the 7, the 0.57 within 0.001, the 512 and the exact launcher line are all still asserted, most of them twice. The comments that describe what the tests do, at the top of the file, above the class and above the heap size test, need a sentence each on the second opening, otherwise they would describe only half of what is pinned down. The cost is one more dialog per test, which is small beside starting the program.

@@ -2,11 +2,14 @@
  * Drives Setup → Preferences against a started program with an open project. Each test opens the
  * dialog on the event thread, optionally edits a spinner, and presses Save & Close. It waits for
  * the dialog to close, then checks what was written: the stored preferences for the first two
- * tests, and the launcher settings file for the third.
+ * tests, and the launcher settings file for the third. After that it opens the dialog again and
+ * saves without an edit, which must leave the written values as they are.
  */
 package com.torberel.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.torberel.utils.FileUtils;
 import com.torberel.utils.SystemPreferences;
@@ -23,7 +26,7 @@
 
 /**
  * Setup → Preferences with the program started and a project open: spinner changes are written
- * by Save & Close.
+ * by Save & Close and survive the next opening.
  */
 public class UserPreferencesTest {
 
@@ -34,32 +37,29 @@
 		StartedProgram program = new StartedProgram(new String[] {"Preferences"});
 		try {
 			program.open(ImageProject.createProject("Prefs", TestLab.install(), SystemPreferences.LOCAL_HOST, true));
-			final ImageMain main = program.main;
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					// The constructor alone shows the dialog, so it is queued with invokeLater;
-					// invokeAndWait would block this thread until the modal dialog closed.
-					new UserPreferences(main);
-				}
-			});
-			final JDialog dialog = ProjectDialogsTest.waitForDialog("Preferences");
+			final JDialog dialog = openPreferences(program.main);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					((JSpinner) ProjectDialogsTest.find(dialog, JSpinner.class, null)).setValue(Integer.valueOf(700));
-					JTree menu = (JTree) ProjectDialogsTest.find(dialog, JTree.class, null);
-					for (int i = 0; i < menu.getRowCount(); i++)
-						if ("SlideShow".equals(menu.getPathForRow(i).getLastPathComponent().toString()))
-							menu.setSelectionRow(i);
+					selectPage(dialog, "SlideShow");
 					((JSpinner) ProjectDialogsTest.find(dialog, JSpinner.class, null)).setValue(Integer.valueOf(7));
 				}
 			});
-			ProjectDialogsTest.click(dialog, "Save & Close");
-			// Waits up to 50 × 100 ms, about 5 seconds, for Save & Close to hide the dialog before
-			// reading anything back.
-			for (int i = 0; i < 50 && dialog.isShowing(); i++)
-				Thread.sleep(100);
+			saveAndClose(dialog);
 			// Reloads before reading, so the asserts check what Save & Close stored rather than
 			// values still held in memory.
+			SystemPreferences.reloadPrefs();
+			assertEquals(700, SystemPreferences.getLowResSize());
+			assertEquals(7, SystemPreferences.getSlideShowTime());
+			final JDialog reopened = openPreferences(program.main);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					assertEquals(Integer.valueOf(700), ((JSpinner) ProjectDialogsTest.find(reopened, JSpinner.class, null)).getValue());
+					selectPage(reopened, "SlideShow");
+					assertEquals(Integer.valueOf(7), ((JSpinner) ProjectDialogsTest.find(reopened, JSpinner.class, null)).getValue());
+				}
+			});
+			saveAndClose(reopened);
 			SystemPreferences.reloadPrefs();
 			assertEquals(700, SystemPreferences.getLowResSize());
 			assertEquals(7, SystemPreferences.getSlideShowTime());
@@ -76,18 +76,13 @@
 			// Set before the dialog opens, so the dialog starts at 0.57 and an unchanged Save &
 			// Close must write back the same fraction, within 0.001.
 			SystemPreferences.setLowResResolution(0.57);
-			final ImageMain main = program.main;
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					new UserPreferences(main);
-				}
-			});
-			JDialog dialog = ProjectDialogsTest.waitForDialog("Preferences");
-			ProjectDialogsTest.click(dialog, "Save & Close");
-			for (int i = 0; i < 50 && dialog.isShowing(); i++)
-				Thread.sleep(100);
-			SystemPreferences.reloadPrefs();
-			assertEquals(0.57, SystemPreferences.getLowResResolution(), 0.001);
+			// The second round starts from what the first one stored, so a fraction that shrinks a
+			// little with every save is caught too.
+			for (int round = 0; round < 2; round++) {
+				saveAndClose(openPreferences(program.main));
+				SystemPreferences.reloadPrefs();
+				assertEquals(0.57, SystemPreferences.getLowResResolution(), 0.001);
+			}
 		} finally {
 			program.stop();
 		}
@@ -96,7 +91,7 @@
 	/**
 	 * The launcher settings file gives the heap size as "-Xmx512m", with the lower-case unit the
 	 * JVM also takes: Preferences opens with the memory spinner, and Save & Close writes the new
-	 * size in the same form.
+	 * size in the same form, which the next opening reads back.
 	 */
 	@Test
 	public void opensAndSavesTheHeapSizeWithALowerCaseUnit() throws Exception {
@@ -113,13 +108,7 @@
 			System.setProperty("application_name", "Studio");
 			// the heap size panel is offered to Web Start runs
 			System.setProperty("javawebstart.version", "1.0");
-			final ImageMain main = program.main;
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					new UserPreferences(main);
-				}
-			});
-			final JDialog dialog = ProjectDialogsTest.waitForDialog("Preferences");
+			final JDialog dialog = openPreferences(program.main);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					JSpinner memory = (JSpinner) ProjectDialogsTest.find(dialog, JSpinner.class, null);
@@ -127,11 +116,17 @@
 					memory.setValue(Integer.valueOf(768));
 				}
 			});
-			ProjectDialogsTest.click(dialog, "Save & Close");
-			for (int i = 0; i < 50 && dialog.isShowing(); i++)
-				Thread.sleep(100);
+			saveAndClose(dialog);
 			// Only the -Xmx value changes from 512 to 768; -Xms32m and the option key must come
 			// back as written.
+			assertEquals("lax.nl.java.option.additional=-Xms32m -Xmx768m", FileUtils.readFileToString(laxFile).trim());
+			final JDialog reopened = openPreferences(program.main);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					assertEquals(Integer.valueOf(768), ((JSpinner) ProjectDialogsTest.find(reopened, JSpinner.class, null)).getValue());
+				}
+			});
+			saveAndClose(reopened);
 			assertEquals("lax.nl.java.option.additional=-Xms32m -Xmx768m", FileUtils.readFileToString(laxFile).trim());
 		} finally {
 			// The properties are cleared even on failure, so later tests in the same JVM do not
@@ -142,4 +137,34 @@
 			program.stop();
 		}
 	}
+
+	private static JDialog openPreferences(final ImageMain main) throws Exception {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The constructor alone shows the dialog, so it is queued with invokeLater;
+				// invokeAndWait would block this thread until the modal dialog closed.
+				new UserPreferences(main);
+			}
+		});
+		return ProjectDialogsTest.waitForDialog("Preferences");
+	}
+
+	/** Waits up to 50 × 100 ms, about 5 seconds, for Save & Close to hide the dialog. */
+	private static void saveAndClose(JDialog dialog) throws Exception {
+		ProjectDialogsTest.click(dialog, "Save & Close");
+		for (int i = 0; i < 50 && dialog.isShowing(); i++)
+			Thread.sleep(100);
+		assertFalse("Preferences is still open after Save & Close", dialog.isShowing());
+	}
+
+	/** Selects the page with this name in the menu tree; call it on the event thread. */
+	private static void selectPage(JDialog dialog, String name) {
+		JTree menu = (JTree) ProjectDialogsTest.find(dialog, JTree.class, null);
+		for (int i = 0; i < menu.getRowCount(); i++)
+			if (name.equals(menu.getPathForRow(i).getLastPathComponent().toString())) {
+				menu.setSelectionRow(i);
+				return;
+			}
+		fail("Preferences has no page " + name);
+	}
 }
